The settings screen tests leave most choices half checked. The percentage test never opens the settings again to see whether the switch and the chosen entry come back, and it only calculates the default amount of 100. The advanced settings test looks at the machine and sDestaque alone, and stops before anything is saved. A setting that is lost, or that disturbs another one, could pass unnoticed. Please cover these choices after the settings are reopened, including ones switched off again, and check the percentage total for other amounts, with and without the money mask.

The percentage test selects position 4, turns on sPercentual, presses btVoltarPrincipal and reads the breakdown from a new main screen. This shows that the calculation receives the setting. It does not show that the settings screen itself displays the same choice the next time it opens. If the breakdown used 5% while the screen came back with another entry selected, the user would be misled and this test would still pass.

The amounts are the second gap. Both breakdown calls in that test pass only the main screen, so they use the default of 100 that the KDoc mentions. With 100, an increase of 5% and a fixed increase of 5.00 both give 105.00. The assertion on R$ 105.00 therefore cannot tell a real percentage from a constant that happens to match it.

Amounts of 200 and 50 separate the two cases. For 200 the total must be 210.00, while a fixed 5.00 would give 205.00. For 50 it must be 52.50, while a fixed 5.00 would give 55.00. Both expected totals have exactly two decimals, so neither depends on a rounding rule that I would have to guess. Both also stay below one thousand, so no digit grouping comes into play.

The money mask belongs in the same new test because it changes what the typed digits mean. With the mask on, the digits are read as cents, so 20000 stands for 200.00 and 5000 for 50.00. Appending two zeros to each amount must give the same totals, 210.00 and 52.50. If the calculation took the digits as whole units instead, 20000 would lead to 21000.00 and the test would fail.

The advanced settings test has a different limit. It chooses position 9 and turns on sDestaque, opens the advanced screen, runs the activity through stop and restart, and then checks those two controls. The percentage spinner and its switch are left out, although they are just as unsaved at that moment. The test also ends there, so it never confirms that the choices which survived the trip are then stored.

Adding one more assertion per control would work, but each test would again look only at the controls its author remembered. I prefer to read all five controls into one value, a small private data class called Shown, and compare that value. A test then states which fields should differ and automatically requires the others to match. When it fails, the generated toString puts all five settings in the message.

The expected value comes from the screen as it first opens, through before.copy with the changed fields. In the percentage test that is percentual = 4 and percentualOn = true. I do this because I do not want the tests to hard-code defaults that they have no reason to care about. If the default machine changes one day, before changes with it and the comparison still holds. The snapshot has to be read before any choice is made, otherwise it would already contain the selection.

Reading a newly launched screen matters as much as reading all the controls. The activity on which a choice was made holds the new state in its own views, so asking that activity proves nothing about storage. The reopened helper always launches another ConfigActivity and reads that one. The advanced settings test deliberately needs both readings: shownBy(config) for the activity that was stopped and restarted, and reopened() once btVoltarPrincipal has been pressed.

Selecting the 5% entry is now needed in four tests, so it moves into chooseFivePercent, and the comment about position 4 moves with it. I keep the present order, spinner first and switch second. The screen might react differently to a selection made after the switch is on, and these tests should not start depending on that.

Switching things off deserves its own case. Code that stores a setting only when it is turned on, or that restores only positive values, passes every test that stops after turning something on. The new case turns on the percentage and sDestaque, saves, and confirms that sDestaque comes back on. It then turns both switches off on another settings screen, saves again and requires both to be off. Without the check in the middle, it could pass simply because sDestaque was never stored at all.

In that case I compare only the two switches after turning them off, not the whole Shown value. The screen may legitimately reset the percentage entry when the switch goes off, and nothing in these tests settles whether it should. Requiring position 4 to remain would turn a guess into a rule. For the same reason, the percentage test checks only percentualOn after switching off, in addition to the existing check that the section has gone from the breakdown.

Some expectations rest on behaviour outside these tests. I expect that sDestaque and the percentage entry are stored when btVoltarPrincipal is pressed, and that turning on sMaskMoney is stored without pressing it; all of this is probably so but still has to be confirmed by running the tests. If one of them fails, that points to a choice the user would lose, and the assertion should not be weakened to hide it.

No existing check becomes weaker. The two final assertions of the advanced settings test are replaced by a comparison whose expected value still has operadora = 9 and destaque = true, and which also covers the percentage entry, its switch and the mask. The breakdown assertions for 105.00 and for the missing percentage section stay as they are. The comment that names only one spinner position and sDestaque has to become plural, and the header comment should mention that reopened settings are now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, checked mostly through what the main screen and its
  * breakdown show afterwards. breakdown types a value, presses Calcular and reads the text of the
  * DetalhesProActivity that opens. The tests cover the machine spinner, the percentage switch and
- * spinner, the money-mask switch, and choices made just before opening the advanced settings.
+ * spinner, the money-mask switch, choices made just before opening the advanced settings, and
+ * what a settings screen shows when it is opened again.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -26,6 +27,32 @@
     fun setUp() {
         noAnimations()
         internet(true)
+    }
+
+    /** All the settings on the screen as one value, so a test also notices a change it did not make. */
+    private data class Shown(
+        val operadora: Int,
+        val percentual: Int,
+        val percentualOn: Boolean,
+        val maskMoney: Boolean,
+        val destaque: Boolean
+    )
+
+    private fun shownBy(config: ConfigActivity) = Shown(
+        config.view<Spinner>(R.id.spinnerOperadoraId).selectedItemPosition,
+        config.view<Spinner>(R.id.spinnerPercentualId).selectedItemPosition,
+        config.view<Switch>(R.id.sPercentual).isChecked,
+        config.view<Switch>(R.id.sMaskMoney).isChecked,
+        config.view<Switch>(R.id.sDestaque).isChecked
+    )
+
+    /** Reads a newly launched settings screen, which can only show what was stored. */
+    private fun reopened() = shownBy(launch(ConfigActivity::class.java).get())
+
+    /** Position 4 is the 5% entry, as the breakdown texts checked below confirm. */
+    private fun chooseFivePercent(config: ConfigActivity) {
+        config.view<Spinner>(R.id.spinnerPercentualId).setSelection(4)
+        config.view<Switch>(R.id.sPercentual).isChecked = true
     }
 
     /**
@@ -70,9 +97,8 @@
     fun percentageSectionFollowsTheSwitchAndTheChosenPercentage() {
         launch(PrincipalActivity::class.java)
         val config = launch(ConfigActivity::class.java).get()
-        // Position 4 is the 5% entry, as the breakdown text checked below confirms.
-        config.view<Spinner>(R.id.spinnerPercentualId).setSelection(4)
-        config.view<Switch>(R.id.sPercentual).isChecked = true
+        val before = shownBy(config)
+        chooseFivePercent(config)
         config.click(R.id.btVoltarPrincipal)
 
         val comPercentual = breakdown(launch(PrincipalActivity::class.java).get())
@@ -80,10 +106,38 @@
         // 100 plus the configured 5% gives R$ 105.00.
         assertTrue(comPercentual, comPercentual.contains("configurado de 5%\ntotalizando um valor a ser\nrecebido após a venda de R$ 105.00"))
 
+        // The switch and the chosen entry come back, and no other setting has moved.
+        assertEquals(before.copy(percentual = 4, percentualOn = true), reopened())
+
         launch(ConfigActivity::class.java).get().view<Switch>(R.id.sPercentual).isChecked = false
         val semPercentual = breakdown(launch(PrincipalActivity::class.java).get())
         // With the switch off, the whole percentage section is gone, heading included.
         assertFalse(semPercentual, semPercentual.contains("PERCENTUAL"))
+        assertFalse(reopened().percentualOn)
+    }
+
+    @Test
+    fun percentageAppliesToTheTypedAmountWithAndWithoutTheMask() {
+        launch(PrincipalActivity::class.java)
+        val config = launch(ConfigActivity::class.java).get()
+        val before = shownBy(config)
+        chooseFivePercent(config)
+        config.click(R.id.btVoltarPrincipal)
+
+        // Amounts other than 100 tell 5% apart from a fixed increase of 5.00.
+        val totals = listOf("200" to "210.00", "50" to "52.50")
+        for ((valor, total) in totals) {
+            val text = breakdown(launch(PrincipalActivity::class.java).get(), valor)
+            assertTrue(text, text.contains("recebido após a venda de R$ $total"))
+        }
+
+        launch(ConfigActivity::class.java).get().view<Switch>(R.id.sMaskMoney).isChecked = true
+        // The mask reads the digits as cents, so two more zeros mean the same amount.
+        for ((valor, total) in totals) {
+            val text = breakdown(launch(PrincipalActivity::class.java).get(), valor + "00")
+            assertTrue(text, text.contains("recebido após a venda de R$ $total"))
+        }
+        assertEquals(before.copy(percentual = 4, percentualOn = true, maskMoney = true), reopened())
     }
 
     @Test
@@ -113,15 +167,39 @@
         launch(PrincipalActivity::class.java)
         val controller = launch(ConfigActivity::class.java)
         val config = controller.get()
+        val chosen = shownBy(config).copy(operadora = 9, percentual = 4, percentualOn = true, destaque = true)
         config.view<Spinner>(R.id.spinnerOperadoraId).setSelection(9)
+        chooseFivePercent(config)
         config.view<Switch>(R.id.sDestaque).isChecked = true
         config.click(R.id.btAdvanced)
         assertEquals(AdvancedSettingActivity::class.java.name, startedIntent(config)!!.component!!.className)
         // After the advanced screen opens, the lifecycle cycle stands for coming back from it. The
-        // unsaved spinner position and sDestaque switch must still be there.
+        // unsaved spinner positions and switches must still be there.
         controller.pause().stop().restart().start().resume()
 
-        assertEquals(9, config.view<Spinner>(R.id.spinnerOperadoraId).selectedItemPosition)
-        assertTrue(config.view<Switch>(R.id.sDestaque).isChecked)
+        assertEquals(chosen, shownBy(config))
+
+        // Going back to the main screen then stores those same choices.
+        config.click(R.id.btVoltarPrincipal)
+        assertEquals(chosen, reopened())
+    }
+
+    @Test
+    fun choicesSwitchedOffStayOffWhenTheSettingsAreOpenedAgain() {
+        launch(PrincipalActivity::class.java)
+        val first = launch(ConfigActivity::class.java).get()
+        chooseFivePercent(first)
+        first.view<Switch>(R.id.sDestaque).isChecked = true
+        first.click(R.id.btVoltarPrincipal)
+        // Without this, a switch that is never stored would pass the checks at the end.
+        assertTrue(reopened().destaque)
+
+        val second = launch(ConfigActivity::class.java).get()
+        second.view<Switch>(R.id.sPercentual).isChecked = false
+        second.view<Switch>(R.id.sDestaque).isChecked = false
+        second.click(R.id.btVoltarPrincipal)
+        val shown = reopened()
+        assertFalse("$shown", shown.percentualOn)
+        assertFalse("$shown", shown.destaque)
     }
 }
